The row adapter in the subjects dialog base is harder to read than it should be: it casts its own holder back to the real type and prepares an empty row for positions that can never be bound. Simplify it without changing what the list shows.

SubjectAdapter declares its holder type as the general RecyclerView.ViewHolder, although onCreateViewHolder only ever returns a SubjectViewHolder. onBindViewHolder pays for that with a cast on its first line. It then checks the list for null and the position against the size, falling back to a null subject that it hands to bind anyway.

That fallback repeats a decision getItemCount already makes. getItemCount returns 0 for a null list and subjects.size() otherwise, so RecyclerView asks only for positions that exist. The branch also protects nothing, since bind probably reads the subject's fields straight away and would fail on null. It suggests that blank rows are supported when they are not. I prefer to drop it over teaching bind to render an empty row, because that would add behaviour for a case that does not arise. Naming SubjectViewHolder as the adapter's type parameter lets the compiler guarantee what the cast asserts today. The null check in getItemCount has to stay, as it is now the only thing covering a null list, and its comment should say so.

With three subjects, getItemCount gives 3 and position 1 binds the second subject, both under the present lines and under the new ones. With a null list the count is 0 in both cases and nothing is bound. The only difference is for a direct call outside the range: position 3 of three subjects passes null to bind today, while subjects.get(3) throws IndexOutOfBoundsException at the lookup. RecyclerView does not make such a call in normal use, and the earlier failure points closer to the mistake.

AllSubjectsDialog and SubjectsDialog extend the fragment and supply toggleDisplayAll and onSubjectSelected, neither of which depends on the holder type. createAdapter still constructs the adapter the same way. A test should pin down a count of 0 for a null list, and that each position of a small list binds the matching subject.

@@ -49,7 +49,7 @@
         return new SubjectAdapter(subjects);
     }
 
-    protected final class SubjectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    protected final class SubjectAdapter extends RecyclerView.Adapter<SubjectViewHolder> {
 
         /**
          * Held by reference, so flags flipped by the view holders change these same objects.
@@ -61,26 +61,20 @@
         }
 
         @Override
-        public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
+        public final SubjectViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
             final LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             return new SubjectViewHolder(layoutInflater.inflate(R.layout.list_view_v3_item_navigation_subject_selection, parent, false));
         }
 
         @Override
-        public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-            final SubjectViewHolder viewHolder = (SubjectViewHolder) holder;
-            final SelectableSubjectItem subject;
-            if (subjects != null && position < subjects.size()) {
-                subject = subjects.get(position);
-            } else {
-                subject = null;
-            }
-            viewHolder.bind(subject);
+        public final void onBindViewHolder(final SubjectViewHolder holder, final int position) {
+            holder.bind(subjects.get(position));
         }
 
         @Override
         public final int getItemCount() {
-            // A null list shows no rows.
+            // A null list shows no rows, so onBindViewHolder is only asked for positions that
+            // exist in the list.
             return subjects != null ? subjects.size() : 0;
         }
     }
